The personal info flow shows five step marks, but they are only decoration. Someone on the last step who wants to correct something on the first has to press back once per page.

Tapping the mark of a step before the current one should go straight to that step's page. Every step after it, up to the page being left, should show as pending again, just as if the user had gone back page by page. Marks for the current step and later ones should not react or present themselves as tappable. The back button and existing callers must behave as they do now.

The screen holds its pages in a pager with user input turned off, so a page changes only when code asks for it. Going backwards means goBack, which moves at most one page per call. The five check images show progress, yet onClick has a single branch, for imgBack and backPressedView, and nothing in it concerns the marks. A tap that reaches onClick from one of them falls through the when and does nothing. That is the gap: the marks look like navigation, but the only way back is one page at a time.

Before building on the marks I need to know which mark belongs to which page. goBack answers this. It moves to the previous page, reads the new index and sets the mark at that index plus one to pending. That is the index of the page just left, so the mark at index n goes with the page at index n. A tapped mark's position in the array is therefore the page index to show, and no separate mapping is needed.

The array of check images is built twice today, once in goBack and once in updateCheckImage. A tap handler needs the same array to recognise a mark and to find its index, and setup needs it to attach listeners. Four copies of that list would be silly, so I hold it in one lazy property, stepChecks. Lazy matters because the binding should not be touched while the activity object is being constructed; the first use comes in onCreate, after the super call.

The core is one private function that shows an earlier page and resets the marks. It remembers the page being left, calls setCurrentItem with the smooth flag false as goBack does now, and marks pending every index from the target plus one up to the page left. goBack then becomes a call with the current index minus one. I prefer this to calling goBack in a loop, because goBack has an early return ahead of its page change; a loop that waits for the index to fall could get stuck on that, and it would also show each intermediate page on the way.

For a single step back the result has to be identical to today's. From page 2, the present lines move to page 1 and set the mark at index 2, check3, to pending. The new range runs from 2 to 2, so it touches check3 and nothing else. The present condition also skips marking when the new index is 4 or more. I keep that by capping the range at the last index of the array: going from a page 5 to page 4 would give a range from 5 to 4, which is empty.

Now a jump. Say the user is on page 3 and taps check1. Today the pager stays on page 3 and no mark changes. With the new code the index is 0, which lies below 3, so the pager shows page 0 and the marks at 1, 2 and 3, that is check2, check3 and check4, turn pending. Three presses of back that each move a page set the same three marks and end on the same page. I reset only up to the page being left, not to the end of the row, so a jump never touches a mark that page-by-page back would have left alone.

Taps on other marks must be harmless. On page 3, tapping check4 gives index 3, which is not below 3, and check5 gives index 4, so both are ignored. On page 0 the allowed range is empty and no mark does anything. This guard is what keeps the feature from becoming a way to skip forward past steps that are not filled in yet, which the flow probably relies on not happening.

Ignoring the tap is not quite enough, though. Setting a click listener makes a view clickable, so an unreachable mark would still present itself as a button, to a screen reader for instance. I register a page change callback that makes a mark clickable only when its index is below the selected page. The callback is the right place because code elsewhere also moves the pager, and it catches those moves as well as the ones made here. The check in goBackToStep stays regardless, since it holds even before the first callback arrives.

For wiring the listener I pass the activity itself and add a branch to onClick, as the class already implements View.OnClickListener and handles its other views there. Separate lambdas per mark would split click handling between two places for no gain. The branch matches any view contained in stepChecks and looks up its index, so a null view or an unrelated one still falls through as it does now.

One difference from goBack is deliberate. A tap names the page the user wants, so it goes there directly and does not pass through goBack's early return for a nested step. What the nested content shows when the user comes forward again is probably whatever it last held, and that is worth checking by hand. I state the difference in the function's comment so nobody takes it for an oversight. EditProfileActivity opens this screen with a plain intent, which needs no new extra, and updateCheckImage keeps its signature and its requirement that the position be 0 to 4.

Two comments need attention: the file header should describe the tap, and the remark that only goBack and code elsewhere can change the page would become false. Tests should pin the jump from page 3 to page 0 with exactly check2 to check4 pending, the one-page back from page 2 touching only check3, and taps on the current and later marks leaving page and images alone. A further case should confirm that clickability follows the page when the pager is moved from outside.

@@ -1,7 +1,9 @@
 /*
  * Runs a step-by-step personal info flow on a ViewPager2 that ignores swipes, so pages change only
  * from code. Five check images mark the steps. updateCheckImage marks a step done, and goBack
- * moves back one page and marks the next step pending again. Data loading is chained: loading
+ * moves back one page and marks the next step pending again. Tapping the mark of an earlier step
+ * goes straight back to its page and marks the steps after it, up to the page being left, pending
+ * again. Data loading is chained: loading
  * forms triggers the city states request, and city states trigger the profile request.
  */
 package com.renlaro.app.ui.activity
@@ -10,6 +12,7 @@
 import android.view.View
 import androidx.activity.viewModels
 import androidx.lifecycle.Observer
+import androidx.viewpager2.widget.ViewPager2
 import com.renlaro.app.R
 import com.renlaro.app.databinding.ActivityMyPersonalInfoBinding
 import com.renlaro.app.ui.personal.PersonalInfoPagerAdapter
@@ -28,6 +31,11 @@
     val binding: ActivityMyPersonalInfoBinding by ActivityViewBinding(ActivityMyPersonalInfoBinding::class.java, this)
     private val dropDownViewModel by viewModels<DropDownViewModel>()
     private val viewModel by viewModels<PersonalViewModel>()
+
+    // The mark at index n belongs to the page at index n.
+    private val stepChecks by lazy {
+        arrayOf(binding.check1, binding.check2, binding.check3, binding.check4, binding.check5)
+    }
 
     override fun onBackPressed() {
         goBack()
@@ -52,13 +60,29 @@
                     return
                 }
             }
-            binding.viewpager.setCurrentItem(binding.viewpager.currentItem - 1, false)
-            val currentItem = binding.viewpager.currentItem
-            val allChecks = arrayOf(binding.check1, binding.check2, binding.check3, binding.check4, binding.check5)
-            // the step after the current one is no longer checked
-            if (currentItem >= 0 && currentItem < 4) {
-                allChecks[currentItem + 1].setImageResource(R.drawable.ic_step_pending)
-            }
+            returnToPage(binding.viewpager.currentItem - 1)
+        }
+    }
+
+    /**
+     * Goes straight back to the page at index step. The current step and the steps after it are
+     * ignored, so this never moves forward. Unlike goBack, it does not let a nested fragment step
+     * handle the action first.
+     */
+    private fun goBackToStep(step: Int) {
+        if (step in 0 until binding.viewpager.currentItem) {
+            returnToPage(step)
+        }
+    }
+
+    /**
+     * Shows an earlier page. The steps after it, up to the page being left, are no longer checked.
+     */
+    private fun returnToPage(page: Int) {
+        val leftPage = binding.viewpager.currentItem
+        binding.viewpager.setCurrentItem(page, false)
+        for (index in page + 1..minOf(leftPage, stepChecks.lastIndex)) {
+            stepChecks[index].setImageResource(R.drawable.ic_step_pending)
         }
     }
 
@@ -66,8 +90,7 @@
      * position must be 0..4, or the array access throws.
      */
     fun updateCheckImage(position: Int) {
-        val allChecks = arrayOf(binding.check1, binding.check2, binding.check3, binding.check4, binding.check5)
-        allChecks[position].setImageResource(R.drawable.ic_step_done)
+        stepChecks[position].setImageResource(R.drawable.ic_step_done)
     }
 
     override fun onClick(v: View?) {
@@ -75,13 +98,24 @@
             binding.imgBack, binding.backPressedView -> {
                 goBack()
             }
+            in stepChecks -> {
+                goBackToStep(stepChecks.indexOf(v))
+            }
         }
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding.clickListener = this
-        // With user input disabled, only goBack and code elsewhere can change the page.
+        stepChecks.forEach { it.setOnClickListener(this) }
+        // Only the marks of steps before the selected page can be tapped.
+        binding.viewpager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
+            override fun onPageSelected(position: Int) {
+                stepChecks.forEachIndexed { index, check -> check.isClickable = index < position }
+            }
+        })
+        // With user input disabled, only goBack, a tap on the mark of an earlier step and code
+        // elsewhere can change the page.
         binding.viewpager.apply { adapter = PersonalInfoPagerAdapter(this@MyPersonalInfoActivity); isUserInputEnabled = false }
         ToastMessages.setStatusBarColor(
             this,
